The smoking pose jumps in three ways. When the cigarette or cigar is in the offhand and the player puts it away, the fading pose moves to the other arm. While the pose plays, the arm, sleeve and body lean discard the normal animation, so the arm snaps to the smoking pose as soon as progress passes the threshold and snaps back at the end. Past halfway, the head tilt replaces the head's rotation, so the player stops looking where they were looking. The pose should fade on the arm that last smoked and ease in and out of the normal animation. At full progress it should look as it does today.

Today applySmokingAnimation reads the smoothed progress for the player and returns below 0.001. It looks for a smoking item in either hand and keeps going while nothing smokes only if progress is at least 0.05, so the arm can lower after smoking stops. The side comes from one expression: if the offhand smokes, it is the opposite of func_184591_cq; otherwise it is func_184591_cq itself. The comment beside it admits the consequence: when neither hand smokes, a fading pose sits on the func_184591_cq side.

That is the first fault. Suppose a player smokes in the offhand and func_184591_cq is RIGHT, so the smoking side is LEFT. The player puts the cigarette away and progress starts to fall from near 1. On the next frame isOffhand is false, the side becomes RIGHT, and the whole raised pose moves at once to the other arm, then lowers there. The mainhand case only looks right because its side happens to be the fallback.

The second fault is in how the rotations are written. Each branch assigns the arm's three values directly: raiseAmount, inwardAmount and liftAmount, each being its target times easedT. The body lean is assigned as plus or minus 0.15 times easedT. Whatever those parts held before is thrown away. At full progress that is the intended pose. At small progress, though, the arm is pinned near zero instead of near its own swing. Take a swinging arm at 0.6 rad with animT just above 0.001. The next frame sets it to roughly 0, which is a visible jerk at both ends of the animation. Raw progress of 0.3 gives animT 0.216 and easedT about 0.12, so raiseAmount is about -0.25. The arm shows -0.25 whatever it was doing before.

The head has the same problem but worse. Once easedT passes 0.5, the head's two values are set to 0.08 times headTilt and 0.05 times headTilt. With a head pitched down at 0.4 and easedT 0.75, the old code gives a pitch of 0.04, so the player suddenly looks straight ahead. The comment calls this a slight nod, and what it does is reset the head.

For the side, I keep a static map from the player's identifier to the last smoking side. The identifier is the value of func_110124_au that already goes to SmokingAnimationState, probably the player's UUID. The map is static on purpose, because the program builds two renderer instances, one for each model width. Keying by player keeps the memory per player. When the offhand smokes, the side is still the opposite of func_184591_cq. When only the mainhand smokes, it is func_184591_cq. When neither smokes, it is the remembered side, falling back to func_184591_cq only if nothing was recorded. The offhand still wins when both hands smoke, as it does now. Every frame that draws the pose stores the side it used, so a fading pose stays where it was.

The entry has to go away, or a player who later smokes in the other hand after a short gap could keep a stale side. Both early returns therefore remove it. One is the return at or below 0.001. The other is the no-item return below 0.05, where the pose is no longer drawn. Once any hand smokes, the side is recomputed from the hands, so a stale entry could never override a live item anyway. A player who unloads in the middle of a fade can leave one small entry behind, which I accept. All of this runs on the render thread, so a plain HashMap is enough. I need java.util imports for HashMap, Map and UUID.

For the blending, I want each part to move from the angle already in the model toward its smoking target, weighted by easedT. The obvious form is from + (to - from) * t. The existing amounts are already "to times t", so the same thing can be written as from * (1 - t) + amount. I add a small static helper of that shape and pass it the existing raiseAmount, inwardAmount and liftAmount. That way those variables, the printed message and the double-smoothstep comment keep their meaning. The comment only gains a sentence saying that the model keeps 1 - easedT of its own angle. The left branch passes the negated inward and lift amounts, exactly as it assigns them today. The body lean passes plus or minus 0.15 times easedT.

I considered merging the two branches into one path that picks the arm and sleeve by side. That would touch far more than the fix needs, because the mirroring is already correct. So each branch keeps its structure and only changes how it writes. The sleeve sync needs no change. It copies the arm's values after they are set, so it follows the blended arm.

The other arm's damping is currently a flat halving, so it switches on fully at any progress above the threshold. I scale that arm by 1 - 0.5 * easedT instead. It is untouched at the start and halved at full progress, the same as today, and it no longer jumps. The condition on field_184622_au stays exactly as it is.

For the head I keep the condition and the headTilt rescaling, but add the nod and the turn to the head's own values instead of assigning them. The turn keeps its isRight sign choice. With the earlier example, pitch 0.4 at easedT 0.75, the head now ends at 0.44 instead of 0.04. Below easedT 0.5 nothing changes.

There is an assumption under this, and I have to name it. Blending from the model's current values and adding to the head both rely on the model holding a freshly animated pose when applySmokingAnimation runs, not the values written on the previous frame. The existing halving of the other arm already relies on the same thing, because repeated halving would otherwise drive that arm to zero. It is probably true that something upstream resets these angles each frame, but that should be checked. If it were not so, the head offset would pile up from frame to frame.

With the new lines, full progress gives exactly today's pose: easedT 1 keeps none of the model's own angle and applies the whole target. The swinging arm from before, 0.6 at easedT about 0.12, ends at 0.6 * 0.88 - 0.25, which is about 0.28, instead of -0.25. At animT just above 0.001 it stays at about 0.6 instead of dropping to zero.

The top-of-file comment describes writing scaled rotations into the model. I correct it to say that the arm, sleeve and body are blended from the model's pose, that the head tilt is added, and that the side is remembered per player. The comment about the fading side and the comments on damping and head tilt are mended where they would otherwise be false.

A test should pin down the following. The offhand side stays LEFT through the fade after the item is removed, when func_184591_cq is RIGHT. The entry is cleared once progress drops below either threshold. At easedT 1 the arm values equal the old absolute targets. At small easedT they stay close to the incoming values. The head keeps its incoming pitch plus the small nod. The existing check that the player entity type maps to a CustomPlayerRenderer still holds, because the constructor and the render override are untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws players in a smoking pose. Before each render it reads the eased progress from
- * SmokingAnimationState and finds the side holding a lit cigarette or cigar. It then writes scaled
- * arm, sleeve, body and head rotations into the shared player model and lets PlayerRenderer draw
- * it. Because the pose lives in the model itself, it must be written before the parent render
- * call.
+ * SmokingAnimationState and finds the side holding a lit cigarette or cigar, remembering it per
+ * player so a fading pose stays on the arm that last smoked. It then blends the arm, sleeve and
+ * body from the pose already in the shared player model toward the smoking pose, adds a small head
+ * tilt to the head's own rotation, and lets PlayerRenderer draw it. Because the pose lives in the
+ * model itself, it must be written before the parent render call.
  */
 package com.quadevia.mod.client;
 
@@ -24,8 +25,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @OnlyIn(Dist.CLIENT)
 public class CustomPlayerRenderer extends PlayerRenderer {
+
+  /**
+   * Side that last held a smoking item, per player. A fading pose stays on this side after the item
+   * is gone; the entry is dropped once the pose is no longer drawn.
+   */
+  private static final Map<UUID, HandSide> LAST_SMOKING_SIDE = new HashMap<>();
 
   /**
    * useSlimModel goes straight to PlayerRenderer; PlayerRendererHandler builds one instance with
@@ -58,24 +69,39 @@
 
   /** Apply smoking hand pose by directly rotating the model's arm parts. */
   private void applySmokingAnimation(AbstractClientPlayerEntity player, float partialTicks) {
-    float animT = SmokingAnimationState.getSmoothedProgress(player.func_110124_au());
-    // Below this threshold the method returns without touching the model.
-    if (animT <= 0.001F) return;
+    UUID playerId = player.func_110124_au();
+    float animT = SmokingAnimationState.getSmoothedProgress(playerId);
+    // Below this threshold the method returns without touching the model and forgets the side.
+    if (animT <= 0.001F) {
+      LAST_SMOKING_SIDE.remove(playerId);
+      return;
+    }
 
     ItemStack offhand = player.func_184592_cb();
     ItemStack mainhand = player.func_184614_ca();
 
-    boolean isSmoking = isSmokingItem(offhand) || isSmokingItem(mainhand);
+    boolean offhandSmoking = isSmokingItem(offhand);
+    boolean mainhandSmoking = isSmokingItem(mainhand);
+    boolean isSmoking = offhandSmoking || mainhandSmoking;
     // With no smoking item, the pose still plays while progress is at least 0.05, so the arm keeps
     // lowering after smoking stops.
-    if (!isSmoking && animT < 0.05F) return;
-
-    // Determine which arm is smoking
-    boolean isOffhand = isSmokingItem(offhand);
-    // When neither hand smokes, isOffhand is false, so a fading pose stays on the func_184591_cq
-    // side.
-    HandSide smokingSide =
-        isOffhand ? player.func_184591_cq().func_188468_a() : player.func_184591_cq();
+    if (!isSmoking && animT < 0.05F) {
+      LAST_SMOKING_SIDE.remove(playerId);
+      return;
+    }
+
+    // Determine which arm is smoking; the offhand wins when both hands smoke.
+    HandSide smokingSide;
+    if (offhandSmoking) {
+      smokingSide = player.func_184591_cq().func_188468_a();
+    } else if (mainhandSmoking) {
+      smokingSide = player.func_184591_cq();
+    } else {
+      // When neither hand smokes, a fading pose stays on the side that last smoked; only a player
+      // with no recorded side falls back to the func_184591_cq side.
+      smokingSide = LAST_SMOKING_SIDE.getOrDefault(playerId, player.func_184591_cq());
+    }
+    LAST_SMOKING_SIDE.put(playerId, smokingSide);
     boolean isRight = (smokingSide == HandSide.RIGHT);
 
     PlayerModel<?> model = func_217764_d();
@@ -90,7 +116,7 @@
 
     // easedT applies smoothstep a second time on top of getSmoothedProgress: raw progress 0.3
     // gives animT 0.216 and easedT about 0.12, so raiseAmount is about -0.25 of the full -2.09
-    // rad.
+    // rad. Each amount is the smoking share; the model keeps 1 - easedT of its own angle with it.
     float raiseAmount = ARM_RAISE_ANGLE * easedT;
     float inwardAmount = ARM_INWARD_ANGLE * easedT;
     float liftAmount = ARM_LIFT_ANGLE * easedT;
@@ -99,12 +125,14 @@
       if (isRight) {
         // Right arm - smoking hand
         ModelRenderer rightArm = model.field_178723_h;
-        rightArm.field_78795_f = raiseAmount;
-        rightArm.field_78808_h = inwardAmount;
-        rightArm.field_78796_g = liftAmount;
+        // Keep part of the arm's own pose so the raise eases out of and back into the swing.
+        rightArm.field_78795_f = mixIn(rightArm.field_78795_f, raiseAmount, easedT);
+        rightArm.field_78808_h = mixIn(rightArm.field_78808_h, inwardAmount, easedT);
+        rightArm.field_78796_g = mixIn(rightArm.field_78796_g, liftAmount, easedT);
 
         // Body lean for realism
-        model.field_78115_e.field_78796_g = 0.15f * easedT;
+        model.field_78115_e.field_78796_g =
+            mixIn(model.field_78115_e.field_78796_g, 0.15f * easedT, easedT);
 
         // Sync second layer (sleeve overlay)
         if (model.field_178732_b != null) {
@@ -118,19 +146,21 @@
         // Dampen the other arm's swing
         if (player.field_184622_au == Hand.MAIN_HAND
             || player.field_184622_au == Hand.OFF_HAND) {
-          // The other arm's current value is halved, not replaced, so it keeps part of its swing.
-          model.field_178724_i.field_78795_f *= 0.5f;
+          // The other arm's current value is scaled, not replaced, so it keeps part of its swing;
+          // the damping grows with easedT and halves it at full progress.
+          model.field_178724_i.field_78795_f *= 1.0f - 0.5f * easedT;
         }
       } else {
         // Left arm - smoking hand
         ModelRenderer leftArm = model.field_178724_i;
-        leftArm.field_78795_f = raiseAmount;
+        leftArm.field_78795_f = mixIn(leftArm.field_78795_f, raiseAmount, easedT);
         // Inward and lift are negated to mirror the right-arm pose; the raise angle is shared.
-        leftArm.field_78808_h = -inwardAmount;
-        leftArm.field_78796_g = -liftAmount;
+        leftArm.field_78808_h = mixIn(leftArm.field_78808_h, -inwardAmount, easedT);
+        leftArm.field_78796_g = mixIn(leftArm.field_78796_g, -liftAmount, easedT);
 
         // Body lean
-        model.field_78115_e.field_78796_g = -0.15f * easedT;
+        model.field_78115_e.field_78796_g =
+            mixIn(model.field_78115_e.field_78796_g, -0.15f * easedT, easedT);
 
         // Sync second layer
         if (model.field_178734_a != null) {
@@ -142,17 +172,18 @@
         // Dampen the other arm's swing
         if (player.field_184622_au == Hand.MAIN_HAND
             || player.field_184622_au == Hand.OFF_HAND) {
-          model.field_178723_h.field_78795_f *= 0.5f;
+          model.field_178723_h.field_78795_f *= 1.0f - 0.5f * easedT;
         }
       }
 
       // Slight head tilt toward smoking hand for dramatic effect
       if (easedT > 0.5f) {
         // headTilt rescales easedT from 0.5..1 to 0..1: easedT 0.75 gives 0.5, a 0.04 nod and a
-        // 0.025 turn; below 0.5 the head is left as it is.
+        // 0.025 turn added to the head's own rotation, so the player keeps looking where they
+        // look; below 0.5 the head is left as it is.
         float headTilt = (easedT - 0.5f) * 2.0f;
-        model.field_78116_c.field_78795_f = 0.08f * headTilt; // slight nod
-        model.field_78116_c.field_78796_g =
+        model.field_78116_c.field_78795_f += 0.08f * headTilt; // slight nod
+        model.field_78116_c.field_78796_g +=
             isRight ? 0.05f * headTilt : -0.05f * headTilt; // slight turn
       }
 
@@ -172,6 +203,14 @@
   }
 
   /**
+   * Keeps (1 - t) of the angle already in the model and adds the smoking share, which is the
+   * smoking target already scaled by t. At t = 1 the result is the full smoking target.
+   */
+  private static float mixIn(float current, float smokingShare, float t) {
+    return current * (1.0f - t) + smokingShare;
+  }
+
+  /**
    * Only a non-empty lit cigarette or lit cigar counts, and only if its own isSmoking check holds.
    */
   private static boolean isSmokingItem(ItemStack stack) {
